When the media control bar hides in the multi-image viewer, the page controls fade out with it, but the activity leaves the system status bar alone, so the clock and icons can stay on top of an otherwise clean picture or video. Let a screen that opens the viewer ask, through a boolean intent extra "hideStatusBar", for the status bar to hide and return together with the control bar. It should still be hidden after a dialog closes, and be back once the pager is removed. Without the extra, nothing changes.

The activity already receives the signal this feature needs. `onHide` and `onShow` arrive from the control bar, and each one, if a pager exists, compares `isImagePageLayoutVisible()` with what the bar wants and runs the matching animation. That is all they do. Nothing in either callback touches the window, so whatever the system draws above the content is unaffected when the viewer's own controls go away.

For somebody watching a video in the pager, the result is half a clean screen: the controls and the page layout disappear, while the status bar, if the theme shows one, stays. I still have to check that the theme applied to this activity does not already run full screen. If it did, the option would have little to do, though it would do no harm while the bar is hidden.

I want this to be opt-in. The chat detail presenter and the grid view fragment both start this activity with intents of their own, and they should get exactly the screen they get today. A boolean extra with a default of false does that, and it fits how the activity is configured now: `onCreate` already reads `extraMyComputer` as a boolean with a false default, so the new value is read right next to it. The key becomes a public constant, `HIDE_STATUS_BAR`, beside the other intent keys, because callers have to use it.

The next question is where the bar should be switched. The tempting place is inside the existing inner conditions, next to the animate calls. That would be wrong. Those conditions ask whether the page layout differs from the wanted state, and the pager can probably change its own layout without going through these callbacks. If the layout happened to be hidden already when `onHide` arrives, a call inside the condition would be skipped and the status bar would stay. So I place the call after the inner check but still inside the check for a pager.

Take one concrete case. The intent carries `hideStatusBar` as true, the page layout is visible, the decor view's system UI visibility is 0, and `onHide` arrives. Under the present lines the page layout animates away and the visibility stays 0. Under the new lines the layout animates away just the same, and then the visibility becomes `SYSTEM_UI_FLAG_FULLSCREEN` combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x1004. The following `onShow` brings the layout back and returns the value to 0.

A second case shows why the placement matters. The extra is the same, but the page layout is already hidden when `onHide` arrives. Today the callback does nothing at all, since the inner condition is false. With the new lines no animation runs either, which is right, but the status bar still hides. With the extra missing, both cases end precisely as they do now, because `setStatusBarHidden` returns before it touches the window.

For the mechanism I considered toggling the full-screen window flag. It is simple and it persists, but a user who wants a quick look at the clock gets no defined way to peek at the bar. The sticky immersive flag gives that: a swipe from the top reveals the bar briefly and the system hides it again, without the activity having to follow a change in state. On platform versions that do not know the sticky bit it has no effect, and the full-screen bit still works alone.

The newer insets controller is the other candidate. The system UI visibility calls are deprecated on recent platforms, but the controller only exists from API 30, and the compatibility wrapper depends on which support library version the project uses, which I would have to check first. The view flags need no new dependency and no new import, since `View` is already in use here. I prefer the smaller step, with the platform call kept in one method so that it can be replaced later.

I also leave out the flags that lay content out behind the status bar. They would avoid a small change of content size when the bar comes and goes, but they could also put the top of the page layout underneath the bar while it is showing. Controls that are covered are worse than a picture that resizes slightly, so I accept the resize. The navigation bar is left alone too, because the request concerns the status bar only.

System UI flags have one known weakness: the platform may clear them when another window takes focus, for example a dialog or another activity. The wanted state therefore needs a field of its own, `mStatusBarHidden`, and cannot simply be read back from the decor view. When the window regains focus and that field is true, `onWindowFocusChanged` applies the flags again. When the field is false it does nothing beyond the super call, so a viewer opened without the option never has its flags rewritten.

Removal of the pager needs care as well. `removeMultiImageFragment` clears `mMultiImageFragment`, and from then on `onShow` fails its outer check and does nothing. If the bar were hidden at that moment, no later callback could bring it back, and the screen left behind would keep a missing status bar. So the removal itself asks for the bar to be shown. Callbacks that arrive after the removal remain ignored, as they are today.

Setting the visibility value should not disturb bits that something else may have put there. I read the current value and add or remove just the two bits this feature owns. Repeated callbacks are cheap: `setStatusBarHidden` compares the wanted state with the recorded one and returns when they agree, so a second `onHide` in a row changes nothing, in line with the comment in `onShow` that repeated calls do nothing.

One limit is deliberate. The status bar follows the control bar and nothing else. If the user swipes from a video whose controls are hidden to another page, the bar stays hidden until the next `onShow` or until the pager is removed. The sticky behaviour keeps it within reach in the meantime. Guessing from page changes would require knowledge of the pager that belongs in the pager. A recreated activity starts with the bar showing, which is a sensible starting point.

A test should start the activity once with the extra and once without it, then drive the callbacks directly. Without it, the decor view's visibility must be the same before and after `onHide`. With it, the two bits must be set after `onHide`, including when the page layout was hidden beforehand, and gone after `onShow`. Two further checks matter: clearing the flags by hand and then reporting a focus gain sets them again, and removing the pager while the bar is hidden clears them. An unrelated visibility bit set in advance should survive the whole round trip.

@@ -6,6 +6,10 @@
  * on to the multi-image fragment when one exists, and back presses go to the visible fragment
  * before the default handling. A result with request code 1001 moves the pager to the returned
  * position.
+ *
+ * With the optional HIDE_STATUS_BAR extra the system status bar follows the control bar: it hides
+ * and returns together with it for as long as the multi-image fragment exists. Without the extra
+ * the status bar is never touched.
  */
 package com.alibaba.mobileim.kit.imageviewer;
 
@@ -37,6 +41,11 @@
     public static final String MULTI_IMAGE_VIEWER = "multiImageViewer";
     public static final String CHECK_CODE = "checkCode";
     public static final String MESSAGE_TYPE = "messageType";
+    /**
+     * Optional boolean intent extra, false by default. When true, the system status bar hides and
+     * returns together with the control bar of the multi-image viewer.
+     */
+    public static final String HIDE_STATUS_BAR = "hideStatusBar";
     public static final String PAGENAME = "ShowImageActivity";
     public static final String TAG = "ShowImageActivity";
 
@@ -46,6 +55,18 @@
     private IMBaseFragment mImageViewerFragment;
     private MultiImageFragment mMultiImageFragment;
     private boolean mIsMyComputerConv;
+
+    /**
+     * The bits of the system UI visibility that this activity owns. The sticky flag lets the user
+     * peek at the status bar with a swipe, after which the system hides it again.
+     */
+    private static final int STATUS_BAR_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Whether the caller asked for the status bar to follow the control bar.
+    private boolean mHideStatusBar;
+    // The wanted state, kept here because the system may clear the flags on its own.
+    private boolean mStatusBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,9 @@
             // Passed on to MultiImageFragment.newInstance.
             mIsMyComputerConv = getIntent().getBooleanExtra("extraMyComputer",
                     false);
+            // Opt-in, so callers that do not know the extra keep the status bar as it is.
+            mHideStatusBar = getIntent().getBooleanExtra(HIDE_STATUS_BAR,
+                    false);
             createFragment();
             WxLog.v(TAG, "onCreate");
 
@@ -196,6 +220,8 @@
         transaction.remove(mMultiImageFragment);
         transaction.commit();
         mMultiImageFragment = null;
+        // onShow is ignored from here on, so nothing else would bring the status bar back.
+        setStatusBarHidden(false);
     }
 
     public void removeImageFragment() {
@@ -266,6 +292,9 @@
             if (!mMultiImageFragment.isImagePageLayoutVisible()) {
                 mMultiImageFragment.animateShowImagePageLayout();
             }
+            // Outside the check above: the page layout may already be visible while the status
+            // bar is still hidden.
+            setStatusBarHidden(false);
         }
     }
 
@@ -275,6 +304,40 @@
             if (mMultiImageFragment.isImagePageLayoutVisible()) {
                 mMultiImageFragment.animateHideImagePageLayout();
             }
-        }
+            setStatusBarHidden(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another activity has the focus.
+        if (hasFocus && mStatusBarHidden) {
+            applyStatusBarState();
+        }
+    }
+
+    /**
+     * Records and applies the wanted status bar state. Does nothing when the caller did not ask
+     * for the status bar to follow the control bar, or when the state is already the wanted one.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        if (!mHideStatusBar || mStatusBarHidden == hidden) {
+            return;
+        }
+        mStatusBarHidden = hidden;
+        applyStatusBarState();
+    }
+
+    private void applyStatusBarState() {
+        View decorView = getWindow().getDecorView();
+        // Only our own bits change; any others that are set stay as they are.
+        int visibility = decorView.getSystemUiVisibility();
+        if (mStatusBarHidden) {
+            visibility |= STATUS_BAR_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~STATUS_BAR_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
